The scanner's camera preview does not treat its drawing surface correctly. If the view already has a surface when the camera asks for one, the camera gets it straight away, before the buffer has been resized to the resolution the camera requested. When the app goes to the background, the platform destroys the surface, but the camera is never told, so the preview can stay dark on return. The camera should only receive a surface of the size it asked for, and the preview should resume when the user comes back with the scanner still open.

ScannerSurface sits between two parties that become ready at different times: CameraX, which calls onSurfaceRequested, and the SurfaceView, whose holder calls surfaceCreated, surfaceChanged and surfaceDestroyed. The offer function joins them. Today it needs only two things, a stored request and a holder whose surface is valid. It ignores how big the surface is, and after it has answered a request it keeps no trace of it. Both problems come from that.

The first problem is the size. onSurfaceRequested calls setFixedSize with the request's resolution and then calls offer in the same pass. setFixedSize does not resize the buffer on the spot; the new size arrives later, through surfaceChanged. If the surface already exists at that moment, offer finds it valid, clears request and hands over a buffer of the old size. The existing comment says that a size change fires surfaceChanged, which calls offer again. That is true, but by then request is null, so the second call returns at its first line.

Take a view laid out at 1080 by 1440 pixels whose surface already exists, and a request for 1280 by 960. Under the present code the holder is told to use 1280 by 960, isValid is true, and provideSurface receives the surface while its buffer is still 1080 by 1440. When surfaceChanged then reports 1280 and 960, nothing is waiting any more. The camera may configure itself against a size it did not choose, and the result then depends on the device and on timing. This order is probably the common one, because obtaining the camera usually takes longer than laying out the view.

With the new code, surfaceChanged records the size it is given, and offer compares that size with the resolution of the request. In the same example the recorded size is 1080 by 1440, so the offer made from onSurfaceRequested returns and the request stays stored. When surfaceChanged reports 1280 by 960, the sizes are equal and the surface is handed over. If a later request asks for 1280 by 960 again, the recorded size already matches, so it is answered at once. That matters because setFixedSize with an unchanged size causes no further surfaceChanged call to wait for.

The second problem is the end of the surface's life. surfaceDestroyed has an empty body today. When the app goes to the background, the platform takes the surface away, but CameraX still believes that its request has been answered. When the surface comes back, surfaceCreated and surfaceChanged both call offer, and both calls return because request is null. Nothing makes CameraX ask again, so it may reopen against a surface that is not back yet, and the preview can then stay dark.

SurfaceRequest has a call for exactly this case. invalidate tells the requester that the surface it was given is no longer usable and that it should send a new request. To use it, I have to remember the request that was answered, so the class gets a served field beside request. request is the one still waiting for a surface, and served is the one that currently holds it. I prefer two fields to one field with a flag, because a new request can arrive while the old one is still known, and the two need different calls: willNotProvideSurface for the one that waits and invalidate for the one that was answered.

Now follow a trip to the background after a 1280 by 960 request has been served. surfaceDestroyed forgets the recorded size, clears served and invalidates the old request. CameraX then sends a fresh request, which waits because the recorded size is null and so differs from any resolution. When the user returns, the holder keeps the fixed size it was given, surfaceChanged reports 1280 by 960, and offer answers the waiting request. The order in which the new request and the new surface arrive does not matter, since whichever comes last completes the pair.

I considered invalidating only once a new surface is created, which would shorten the time the new request waits. I prefer to do it in surfaceDestroyed, because the holder's contract is that nobody touches the surface after that callback returns, and the camera should hear of the loss as early as possible. I clear served before calling invalidate, so if CameraX reacts by calling onSurfaceRequested immediately, that call already finds consistent state.

Another way out would be to bind the camera again whenever the app returns. That would put a surface concern into the composable and restart the analysis along with the preview. The faulty decision is made inside ScannerSurface, and the holder callbacks that carry the needed facts already arrive there, so the fix belongs there too. Replacing the SurfaceView with a ready-made preview widget would be a much larger change than these two faults call for.

The recorded size is only meaningful while a surface exists, which is why surfaceDestroyed sets it to null. If it kept the old value, a request arriving between destruction and recreation would pass the size comparison and depend on isValid alone. I still keep the isValid check in offer, since it costs nothing and covers a surface that is released for some other reason. surfaceCreated no longer needs to offer anything, because the platform always follows it with surfaceChanged, and before that call the size is unknown.

The served field must not outlive its purpose either. provideSurface takes a callback that runs when the camera has finished with the surface, and today that callback is empty. It will clear served, but only if served is still the same request. The identity check matters after an invalidation: the old request's callback can run when the newer request has already been served, and it must not erase that one. The callback uses the main executor, and the holder callbacks also run on the main thread, so no locking is needed.

A new request also ends the previous one's claim. CameraX asks again when it is replacing the surface it had, so onSurfaceRequested clears served as it stores the new request. Without this, a platform version that destroys and recreates the surface during a resize would make surfaceDestroyed invalidate a request that has already been superseded. Requests that were never answered are still told so through willNotProvideSurface, as they are now.

For callers, the signature of InviteScanner stays the same. What they can notice is that the preview may start slightly later, because it waits for the resize, and that it resumes after a trip to the background; the documentation of InviteScanner should state the second point. The comments that describe the handover as needing only a request and a valid surface also have to change, since they would no longer be true.

A test should pin down the order of events. With a valid surface of 1080 by 1440 and a request for 1280 by 960, nothing may be provided until surfaceChanged reports 1280 by 960, and then the surface must be provided exactly once. After surfaceDestroyed, the served request must be invalidated, and a following request must wait for the next matching surfaceChanged. A late callback from the old request must leave the new one in place. Because the camera's own reaction depends on the device, I would also check by hand that opening the scanner, leaving the app and returning brings the preview back.

@@ -1,7 +1,9 @@
 /*
  * Shows a live back-camera preview and reads QR codes from it, passing the first code it reads to
  * the caller. InviteScanner owns a SurfaceView wrapped in ScannerSurface, which hands CameraX's
- * preview its drawing surface once both the camera request and a valid surface exist. A
+ * preview its drawing surface once the camera has requested one and the surface has the requested
+ * size. When the platform destroys that surface, as it does while the app is in the background,
+ * ScannerSurface invalidates the answered request so that CameraX asks for a surface again. A
  * DisposableEffect tied to the lifecycle owner waits for the camera provider, then binds a preview
  * and an analysis use case. Each analysed frame goes to an ML Kit barcode client on a single
  * background thread, and any code found is posted back to the main thread. The client, the
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.camera.core.CameraSelector
@@ -38,7 +41,8 @@
 
 /**
  * The camera's view with a QR reader on it: the back camera through CameraX, each frame read by
- * ML Kit. The first QR code read goes to [onCode] on the main thread. Needs the camera permission;
+ * ML Kit. The first QR code read goes to [onCode] on the main thread. The preview resumes when the
+ * app comes back from the background with the scanner still open. Needs the camera permission;
  * [InviteScannerDisposable] releases it all when the scanner leaves the screen.
  */
 @Composable
@@ -120,9 +124,20 @@
     }
 }
 
-/** Hands the camera preview the surface of a SurfaceView, once that surface exists. */
+/**
+ * Hands the camera preview the surface of a SurfaceView, once that surface exists at the size the
+ * camera asked for, and has the camera ask again when the surface is destroyed. Everything here
+ * runs on the main thread.
+ */
 private class ScannerSurface(val view: SurfaceView) : Preview.SurfaceProvider, SurfaceHolder.Callback {
+    /** The request still waiting for a surface, or null when none is waiting. */
     private var request: SurfaceRequest? = null
+
+    /** The request that was given the present surface, until the camera is done with it. */
+    private var served: SurfaceRequest? = null
+
+    /** The buffer size last reported by surfaceChanged, or null while there is no surface. */
+    private var size: Size? = null
 
     init {
         view.holder.addCallback(this)
@@ -133,25 +148,57 @@
         // CameraX does not wait on it.
         this.request?.willNotProvideSurface()
         this.request = request
-        // Sizes the SurfaceView's buffer to the camera's output; a size change fires
-        // surfaceChanged, which calls offer again.
+        // The camera is replacing the surface it had, so the request answered before this one must
+        // not be invalidated any more.
+        served = null
+        // Sizes the SurfaceView's buffer to the camera's output. The resize is not immediate: it
+        // ends in surfaceChanged, which calls offer again. If the buffer already has this size, no
+        // surfaceChanged follows, and the offer below answers the request.
         view.holder.setFixedSize(request.resolution.width, request.resolution.height)
         offer()
     }
 
     /**
      * Called from both the camera side and the surface side, so whichever becomes ready last hands
-     * the surface over; clearing request first makes each request answered at most once.
+     * the surface over; clearing request first makes each request answered at most once. A surface
+     * of another size than the requested one is not handed over, and the request keeps waiting.
      */
     private fun offer() {
         val r = request ?: return
         val holder = view.holder
-        if (!holder.surface.isValid) return
+        // Until surfaceChanged reports the requested size, the buffer may still have the size of
+        // the view or of an earlier request.
+        if (size != r.resolution || !holder.surface.isValid) return
         request = null
-        r.provideSurface(holder.surface, ContextCompat.getMainExecutor(view.context)) {}
-    }
-
-    override fun surfaceCreated(holder: SurfaceHolder) = offer()
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = offer()
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+        served = r
+        r.provideSurface(holder.surface, ContextCompat.getMainExecutor(view.context)) {
+            // The camera is done with the surface, so nothing is left to invalidate. A newer
+            // request may have been served by now, and that one stays.
+            if (served === r) {
+                served = null
+            }
+        }
+    }
+
+    // Nothing to offer yet: the platform always follows this with surfaceChanged, which brings the
+    // size that offer compares.
+    override fun surfaceCreated(holder: SurfaceHolder) {}
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        size = Size(width, height)
+        offer()
+    }
+
+    /**
+     * The surface goes away whenever the view is hidden, for example while the app is in the
+     * background. Invalidating the answered request makes CameraX send a new one, which waits in
+     * request until the surface is back.
+     */
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        size = null
+        val r = served ?: return
+        // Cleared first, in case invalidating leads straight to another onSurfaceRequested.
+        served = null
+        r.invalidate()
+    }
 }
